The BLE device list shows a signal strength for each device, but only the first reading. Later scan results for a device already in the list are thrown away, so the number goes stale as soon as the user moves or the device does. The rows also stay in discovery order, apart from the saved device being pushed to the top when it is found.

Please keep each row's signal reading current while the scan runs. Order the list with the saved device first, then the other devices from strongest to weakest signal, with the scan label always last. Rows should not jump around on every reading. The order should also follow a saved device chosen on the other page.

Every result the LeScanCallback receives is posted to mHandler and ends up in addDevice. There the device's address is checked against deviceList. A new address gets a DeviceModel whose rssi is the string form of that first reading. A known address falls through the deviceFound check and nothing happens. The platform reports the same advertiser many times during the five-second SCAN_PERIOD, so those later readings are exactly what would keep the RSSI column meaningful, and the code discards them.

The ordering has the same narrow scope. When a new device arrives, the scan label is removed by name. The device is inserted at index 0 if its address equals mConnectedDeviceAddress, otherwise appended, and then the label is re-added so it stays last. Apart from the saved device, the list is in the order the radio happened to hear things. For someone choosing which robot to connect to, the nearest one is usually the one they want, and nothing in the list reflects that.

Take an example under the present lines. Start from [Scan]. A is heard at -80, giving [A, Scan]. B is heard at -50, giving [A, B, Scan]. Then A is heard again at -45 because the user walked up to it. The list still reads [A(-80), B(-50), Scan]. The numbers are wrong and the order says nothing about proximity.

What I want instead is for the ordering to be a property of the whole list, not something addDevice fakes with remove, insert and add. I will give DeviceModel a numeric signal field next to the display string rssi. It starts at Integer.MIN_VALUE, so label rows and any row built through the existing string constructor sort after every measured device. A new constructor that takes the reading as an int fills both forms. The old four-argument String constructor stays as it is, in case anything else builds rows that way. An updateSignal method stores a newer reading and returns false when the reading has not changed, so unchanged repeats cost no redraw. An isLabel method treats an empty address as a label. That relies on what the label constructor already does, since it sets address to "", and its comment gets a line saying so.

The order itself lives in one Comparator, mRowOrder. Labels go after devices. The saved device goes before the other devices. The remaining devices go by signal descending. Ties compare equal. I avoid Integer.compare because this code targets old API levels, so the comparison is written out. ArrayAdapter.sort uses Collections.sort, which is stable, so rows that tie keep their current relative order. The label keeps its place at the end, and rows with equal readings do not swap on every sort. sortDevices wraps mDeviceAdapter.sort(mRowOrder) with a guard for a missing adapter. ArrayAdapter notifies its observers after a sort, so callers do not need a separate notifyDataSetChanged.

The question that shapes the design is when to sort. I could re-sort on every reading, but a device is reported many times a second. Two devices with similar strength would then swap rows constantly, and the row under the user's finger could change just before the tap. So repeated results only refresh the reading in place, by calling updateSignal and redrawing when it reports a change. Reordering happens at three moments where a jump is expected or harmless. The first is when a new device appears, because the list changes shape at that point anyway. The second is when the timed stop in scanLeDevice fires and the readings have settled. The third is when the page becomes visible in setUserVisibleHint.

The third point fixes a separate gap. setUserVisibleHint rereads extra_device_address, so a device chosen on the other page becomes mConnectedDeviceAddress, but today it only redraws. The newly saved device keeps whatever position it had, and only addDevice ever moved the saved device up, at discovery time. With sortDevices there, the saved device rises to the top as soon as the page is shown. ArrayAdapter.sort notifies anyway, so calling sortDevices replaces the old notifyDataSetChanged call.

For the timed stop I add the sort after stopLeScan inside the runnable posted with postAtTime. That runnable runs on mHandler, the same thread as addDevice, so the adapter is only touched from one thread. It keeps the mLeScanCallback token, so removeCallbacksAndMessages in the next scanLeDevice still cancels it. I guard the sort with getView() != null, mirroring the check at the top of addDevice. The stop can still fire after the view is gone, and there is no reason to reorder an adapter nobody is looking at.

addDevice keeps its early return and its walk over deviceList, since that list is still how a new device is told from a repeat. Its comment changes to say what a repeat does now. In the repeat branch, findDeviceModel looks the row up by address in the adapter. The scan label can never match there because its address is empty. The new-device branch adds the model with the int constructor and calls sortDevices. The remove, insert and re-add dance goes away. The adapter's remove(String) method stays, because nothing here requires deleting it. I match the saved address with equalsIgnoreCase rather than the case-sensitive equals the old insert used. Previously, a stored address whose letter case differed from the scan result was not placed first. Now it is. The device's name plays no part in ordering, so a device that advertises no name is unaffected.

The same example under the new lines goes like this. [Scan] becomes [A(-80), Scan] when A appears. When B appears at -50, the sort gives [B(-50), A(-80), Scan]. When A is heard at -45, its row shows -45 at once but stays second. At the end of the five seconds the timed stop sorts and the list becomes [A(-45), B(-50), Scan]. If the saved device Y is then heard at -90, the sort makes it [Y(-90), A(-45), B(-50), Scan]. Its weak signal does not matter, which keeps today's rule that the stored choice is shown first.

Some things do not change. The displayed rssi text is still Integer.toString of the reading, so the row format is the same. The label constructor still gives empty address and rssi. initDeviceList still clears both lists and starts a fresh scan, and only its comment changes, because it now reloads the saved device so the ordering can place it first. The check flag lives on each DeviceModel, so a checked row keeps its mark when a sort moves it. deviceList still grows newest first and is only used for the repeat test, so its comment now describes the repeat as a signal refresh rather than a drop.

There are a few edge cases. A label built by the String-only constructor has signal Integer.MIN_VALUE and is caught by isLabel before signals are compared, so it is always last. If a second label row ever existed, the stable sort would keep both labels in their existing order at the end. When mConnectedDeviceAddress is null, isSavedDevice is false for every row and the list is ordered purely by signal. A repeat whose reading equals the stored one returns false from updateSignal and causes no redraw.

A test should pin down several points. First, a repeated result with a new RSSI changes the row's text but not its position until the timed stop runs or another device appears. Second, after a sort the saved device is first whatever its signal, devices follow in descending signal, and the scan label is last. Third, two devices with equal signal keep their prior order across a sort. Fourth, an address stored in different letter case from the scan result is still treated as the saved device. Finally, switching the saved device on the other page and then showing this page moves that row to the top.

@@ -4,8 +4,11 @@
  * scan label and starts scanLeDevice. Scan results are posted through mHandler, so addDevice
  * updates the adapter on the thread that ran onCreate. The last chosen address and name are kept
  * in default shared preferences and reread whenever the list is rebuilt or the page becomes
- * visible, so getView can highlight that row. Tapping a device saves it, marks it checked and
- * hands the addresses of every checked row to the hosting DeviceListActivity.
+ * visible, so getView can highlight that row. Rows are ordered with the saved device first, the
+ * other devices by signal strength, strongest first, and the scan label last; repeated scan results
+ * refresh a row's reading in place, and the order is recomputed when a device appears, when the
+ * timed scan ends and when the page becomes visible. Tapping a device saves it, marks it checked
+ * and hands the addresses of every checked row to the hosting DeviceListActivity.
  */
 package com.prinotra.ui.connection;
 
@@ -37,6 +40,7 @@
 import com.prinotra.sdk.connection.BTConnection;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -52,8 +56,8 @@
     private BluetoothAdapter mBtAdapter;
 
     /**
-     * Devices seen since the last reset, newest first; addDevice checks it by address to drop
-     * repeated scan results.
+     * Devices seen since the last reset, newest first; addDevice checks it by address to tell a
+     * new device from a repeated scan result, which only refreshes the reading of its row.
      */
     List<BluetoothDevice> deviceList;
     private DeviceAdapter mDeviceAdapter;
@@ -127,7 +131,8 @@
 
     /**
      * When the view is shown and now visible to the user, calls onTerminate on the application
-     * object, reloads the saved device and redraws so the highlight matches the stored choice.
+     * object, reloads the saved device and reorders the rows so the highlight and the top row match
+     * the stored choice, which may have been made on another page.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -137,7 +142,8 @@
             mConnectedDeviceAddress = PreferenceManager.getDefaultSharedPreferences(mContext).getString("extra_device_address", null);
             mConnectedDeviceName = PreferenceManager.getDefaultSharedPreferences(mContext).getString("extra_device_name", null);
 
-            mDeviceAdapter.notifyDataSetChanged();
+            // The sort redraws the list itself.
+            sortDevices();
         }
     }
 
@@ -226,8 +232,8 @@
     }
 
     /**
-     * Resets the list to just the scan label, reloads the saved device so addDevice can place it
-     * first, then starts a fresh timed scan.
+     * Resets the list to just the scan label, reloads the saved device so the row order can place
+     * it first, then starts a fresh timed scan.
      */
     private void initDeviceList() {
         deviceList.clear();
@@ -242,8 +248,8 @@
     }
 
     /**
-     * The same device may be reported many times; addDevice drops repeats. The scan record is not
-     * used.
+     * The same device may be reported many times; addDevice adds it once and turns later reports
+     * into signal updates of its row. The scan record is not used.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -273,6 +279,11 @@
                 @Override
                 public void run() {
                     mBtAdapter.stopLeScan(mLeScanCallback);
+
+                    // Readings refreshed during the scan reorder the rows only now, once they
+                    // have settled; a view that is already gone is left alone.
+                    if (getView() != null)
+                        sortDevices();
                 }
             }, mLeScanCallback, SystemClock.uptimeMillis() + SCAN_PERIOD);
 
@@ -297,29 +308,91 @@
         if (deviceFound == false) {
             deviceList.add(0, device);
 
-            // The scan label is taken out and re-added after the new row so it always stays last.
-            mDeviceAdapter.remove(getString(R.string.button_scan));
-
-            // The saved device goes to the top, others before the label. Example: [X, Scan] and
-            // saved device Y found: remove gives [X], insert gives [Y, X], then [Y, X, Scan].
-            if (device.getAddress().equals(mConnectedDeviceAddress))
-                mDeviceAdapter.insert(new DeviceModel(device.getName(), device.getAddress(), Integer.toString(rssi), false), 0);
-            else
-                mDeviceAdapter.add(new DeviceModel(device.getName(), device.getAddress(), Integer.toString(rssi), false));
-
-            mDeviceAdapter.add(new DeviceModel(getString(R.string.button_scan)));
-            mDeviceAdapter.notifyDataSetChanged();
-        }
-    }
+            // A new device changes the list anyway, so the rows are put in order at once. Example:
+            // [X(-70), Scan] and saved device Y found at -90 gives [Y, X, Scan].
+            mDeviceAdapter.add(new DeviceModel(device.getName(), device.getAddress(), rssi, false));
+            sortDevices();
+        } else {
+            // A repeated result only refreshes the reading in place; rows are reordered when the
+            // scan ends, so they do not jump around while the user is reading them.
+            DeviceModel model = findDeviceModel(device.getAddress());
+
+            if (model != null && model.updateSignal(rssi))
+                mDeviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row showing the given address, or null when there is none; labels never match
+     * because their address is empty.
+     */
+    private DeviceModel findDeviceModel(String address) {
+        for (int i = 0; i < mDeviceAdapter.getCount(); i++) {
+            if (address.equalsIgnoreCase(mDeviceAdapter.getItem(i).address))
+                return mDeviceAdapter.getItem(i);
+        }
+
+        return null;
+    }
+
+    /**
+     * True for the row of the last chosen device; letter case is ignored.
+     */
+    private boolean isSavedDevice(DeviceModel model) {
+        return mConnectedDeviceAddress != null && model.address.equalsIgnoreCase(mConnectedDeviceAddress);
+    }
+
+    /**
+     * Puts the rows in display order and redraws; ArrayAdapter.sort notifies the list itself.
+     */
+    private void sortDevices() {
+        if (mDeviceAdapter == null)
+            return;
+
+        mDeviceAdapter.sort(mRowOrder);
+    }
+
+    /**
+     * Saved device first, then the other devices strongest signal first, labels last. The sort is
+     * stable, so rows that compare equal keep their current order. Example: saved Y at -90, A at
+     * -45, B at -50 and the scan label give [Y, A, B, Scan].
+     */
+    private final Comparator<DeviceModel> mRowOrder = new Comparator<DeviceModel>() {
+        @Override
+        public int compare(DeviceModel a, DeviceModel b) {
+            if (a.isLabel() != b.isLabel())
+                return a.isLabel() ? 1 : -1;
+
+            if (a.isLabel())
+                return 0;
+
+            boolean aSaved = isSavedDevice(a);
+            boolean bSaved = isSavedDevice(b);
+
+            if (aSaved != bSaved)
+                return aSaved ? -1 : 1;
+
+            // A reading closer to zero is a stronger signal and comes first.
+            if (a.signal != b.signal)
+                return a.signal > b.signal ? -1 : 1;
+
+            return 0;
+        }
+    };
 
     /**
      * One list row, either a device or a label; check marks the rows whose addresses onItemClick
-     * passes to connect.
+     * passes to connect, and signal holds the latest reading used to order device rows.
      */
     public class DeviceModel {
         String name;
         String address;
         String rssi;
+        /**
+         * Numeric form of rssi, used to order rows; labels and rows built without a numeric
+         * reading keep Integer.MIN_VALUE, so they sort after every measured device.
+         */
+        int signal = Integer.MIN_VALUE;
         boolean check;
 
         DeviceModel(String name, String address, String rssi, boolean check) {
@@ -330,8 +403,37 @@
         }
 
         /**
+         * Device row built from a scan result; the reading is kept both as display text and as a
+         * number for ordering.
+         */
+        DeviceModel(String name, String address, int rssi, boolean check) {
+            this(name, address, Integer.toString(rssi), check);
+            this.signal = rssi;
+        }
+
+        /**
+         * Stores a newer reading in both forms; returns false when it equals the one already held,
+         * so the caller can skip the redraw.
+         */
+        boolean updateSignal(int rssi) {
+            if (signal == rssi)
+                return false;
+
+            signal = rssi;
+            this.rssi = Integer.toString(rssi);
+            return true;
+        }
+
+        /**
+         * Labels are the rows with an empty address; device addresses are never empty.
+         */
+        boolean isLabel() {
+            return address.length() == 0;
+        }
+
+        /**
          * Label rows get empty address and rssi, so getView's address comparison has a non-null
-         * string to work on.
+         * string to work on and isLabel can tell them from devices.
          */
         DeviceModel(String labelOnly) {
             this.name = labelOnly;
